The acceleration box template stores its three boxes as separate lettered fields: pack id, open time and picture for A, B and C. Member data elsewhere refers to boxes by slot number, 1 to 3. Today every caller has to turn a slot number into the right lettered getter itself. That mapping is repeated across the code and a slip, such as reading B's time for slot 3, goes unnoticed. The template should answer by slot number directly. It should also be able to say which slot holds a given pack id. A slot outside 1–3 should fail loudly rather than silently return some box.

The template is a plain carrier for one spreadsheet row. For the boxes it has nine fields: packIdA, timeA and picA, then the same three for B and for C. Each has its own getter and setter. The comment on packIdA says box A lines up with the A arguments of the member data's full constructor, so A is slot 1 and B and C follow as 2 and 3. That numbering exists only in a comment. Nothing in the class turns a slot number into the matching field.

So any code that holds a slot number, for example while handling a request to open or speed up the box in slot 2, has to branch on that number and call getPackIdB, getTimeB or getPicB itself. Every such branch is a small copy of the same table. If one of them is written as "case 3: return getTimeB()", it compiles, runs and returns a plausible number. The box then opens on the wrong timer and nothing points at the mistake. The same goes for going the other way, from a pack id to the box that uses it. The class makes that easy to get wrong because the mapping it depends on is not written down anywhere as code.

I want the row itself to answer three questions by slot number: what pack id, what open time and what picture. I also want it to answer the reverse question, which slot uses a given pack id, and to tell whether a number is a valid slot at all. That gives the mapping one owner, the class that already holds the fields.

For the slot lookups I use a switch over 1, 2 and 3 in each accessor, getPackId(int), getTime(int) and getPic(int). Each sits right after the setter of its C field, so it is next to the fields it reads. A switch keeps the mapping readable at a glance, and each method stays independent of the others. I considered keeping the values in small arrays indexed by slot. That would mean new fields, and the row is filled from the sheet by the struct worker. Adding fields risks the loader treating them as columns. Methods that take a parameter are not bean properties, so they should not affect how the worker fills the object, though that is probably how the library behaves rather than something shown here. The loading call, a worker built for CDBoxTemplate and loaded into an ArrayList, keeps working unchanged because no field, getter or setter changes.

For a number outside 1 to 3, each accessor throws IllegalArgumentException with the text "invalid box slot: " followed by the number. Returning 0 or null would copy the very weakness I am fixing: a wrong slot would quietly act like an empty box. A slot number that is out of range is a programming or protocol error, and it should surface at the point where it happens. For callers that receive a slot from outside and want to check it before asking, isValidSlot reports whether the number is between 1 and 3 inclusive. They then do not need to catch the exception.

The reverse lookup, findSlotOfPack, walks slots 1 to 3 in order through getPackId and returns the first slot whose pack id equals the argument. If none matches it returns 0. I chose 0 because real slots start at 1, so 0 cannot be mistaken for a box, and it follows the integer style of the rest of the row. Because it goes through getPackId, it cannot disagree with the forward lookup.

Here is an example row: packIdA 101 with timeA 60, packIdB 102 with timeB 300, packIdC 103 with timeC 900, and pictures "a.png", "b.png", "c.png". Today the only way to get the slot 2 time is to know that 2 means B and call getTimeB, which gives 300. With the new methods getTime(2) returns 300 and getPackId(3) returns 103. getPic(1) returns "a.png". findSlotOfPack(103) returns 3 and findSlotOfPack(999) returns 0. getTime(0) and getPackId(4) throw with "invalid box slot: 0" and "invalid box slot: 4". isValidSlot(0) is false and isValidSlot(3) is true.

There are edge cases in the reverse lookup. If a sheet gives two boxes the same pack id, say 101 in both A and C, findSlotOfPack(101) returns 1, because A is checked first. The doc comment states the A, B, C order so this is not a surprise. A row with an unset box likely holds 0 in that pack id. Then findSlotOfPack(0) would return that box's slot. I do not treat 0 as "no box" here, because nothing in the row says 0 has that meaning. Callers should not look up pack id 0, and the comment says the match is literal.

The picture accessor returns whatever string the sheet gave, including null for an empty cell, just as getPicA does today. It only picks the field and does not change its value. Likewise getTime returns the int as stored, with no unit conversion, which matches the existing note that the per-member remaining time lives elsewhere as a long.

Two comments become inaccurate unless I fix them. The file header says the class only carries values and does no checking. The slot accessors now reject bad slot numbers, so the header should say that this is the one check the class makes and that everything else, such as time order or non-zero open times, is still up to the reader of the rows. The comment on packIdA describes the slot numbering only in terms of the constructor elsewhere. It should now also say that the slot accessors use the same 1, 2, 3 numbering, so the two places stay tied together.

I deliberately leave the existing lettered getters and setters alone. The sheet loader probably depends on the setters, and existing callers use the getters. The new methods sit alongside them and are not meant to replace them now. Moving callers over can happen gradually, and each caller moved removes one copy of the mapping.

A test should fill a row with distinct values in all nine box fields, like the example above. It should check that getPackId, getTime and getPic for slots 1, 2 and 3 return exactly the A, B and C values. Distinct values are what would catch a swapped case. It should check that 0, 4 and a negative number throw IllegalArgumentException with the slot in the message, and that isValidSlot agrees at the bounds 0, 1, 3 and 4. For findSlotOfPack it should cover a match in each slot, a pack id that no box uses giving 0, and a row with the same pack id in A and C giving 1.

Finally, a sanity check on scope. The methods use only the fields already in the class and the standard IllegalArgumentException, so nothing new needs importing. No column or stored format changes, and everything the class returned before it still returns.

@@ -4,8 +4,10 @@
  * raw strings, and the progress to complete. It lists three boxes A, B and C, each with a pack id,
  * an open time and a picture. It also holds the completion reward (type, id and amount, with jump
  * parameters and a picture), a free ticket count and an acceleration discount ticket id. The class
- * only carries values and does no checking. Any rules, such as time order or non-zero open times,
- * must be enforced by whatever reads these rows.
+ * mostly carries values and does no checking of them. The one exception is the slot-indexed box
+ * accessors: they map slot 1, 2 and 3 onto boxes A, B and C and reject any other slot number. Any
+ * other rules, such as time order or non-zero open times, must be enforced by whatever reads these
+ * rows.
  */
 package com.mimetia.h5g.cdbox.aggr;
 
@@ -32,7 +34,9 @@
     private String endTime;         // 结束时间
     /**
      * Box A occupies the same slot as the A arguments of CDBoxMbrData's full constructor, which
-     * puts it in slot 1. B and C follow the same pattern.
+     * puts it in slot 1. B and C follow the same pattern, as slots 2 and 3. The slot-indexed
+     * accessors getPackId, getTime and getPic use this same numbering, so callers holding a slot
+     * number do not have to pick the lettered field themselves.
      */
     private int packIdA;            // 宝箱a
     /**
@@ -138,6 +142,26 @@
         this.packIdC = packIdC;
     }
 
+    /**
+     * Returns the pack id of the box in the given slot: 1 for box A, 2 for box B, 3 for box C.
+     *
+     * @param slot box slot, 1 to 3
+     * @return the configured pack id of that box
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public int getPackId(int slot) {
+        switch (slot) {
+            case 1:
+                return packIdA;
+            case 2:
+                return packIdB;
+            case 3:
+                return packIdC;
+            default:
+                throw new IllegalArgumentException("invalid box slot: " + slot);
+        }
+    }
+
     public int getTimeC() {
         return timeC;
     }
@@ -146,6 +170,26 @@
         this.timeC = timeC;
     }
 
+    /**
+     * Returns the open time of the box in the given slot: 1 for box A, 2 for box B, 3 for box C.
+     *
+     * @param slot box slot, 1 to 3
+     * @return the configured open time of that box, as stored in the row
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public int getTime(int slot) {
+        switch (slot) {
+            case 1:
+                return timeA;
+            case 2:
+                return timeB;
+            case 3:
+                return timeC;
+            default:
+                throw new IllegalArgumentException("invalid box slot: " + slot);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -210,6 +254,26 @@
         this.picC = picC;
     }
 
+    /**
+     * Returns the picture of the box in the given slot: 1 for box A, 2 for box B, 3 for box C.
+     *
+     * @param slot box slot, 1 to 3
+     * @return the configured picture of that box, possibly null if the cell was empty
+     * @throws IllegalArgumentException if slot is not 1, 2 or 3
+     */
+    public String getPic(int slot) {
+        switch (slot) {
+            case 1:
+                return picA;
+            case 2:
+                return picB;
+            case 3:
+                return picC;
+            default:
+                throw new IllegalArgumentException("invalid box slot: " + slot);
+        }
+    }
+
     public String getPic() {
         return pic;
     }
@@ -225,4 +289,25 @@
     public void setFreeTickets(int freeTickets) {
         this.freeTickets = freeTickets;
     }
+
+    /**
+     * Tells whether slot names one of the three boxes of this row (1 to 3 inclusive).
+     */
+    public boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= 3;
+    }
+
+    /**
+     * Returns the slot (1 to 3) whose box is configured with packId, checking A, B and C in that
+     * order, so the first match wins if the row repeats a pack id. The match is literal, so a pack
+     * id of 0 matches any box left at 0. Returns 0 if no box of this row uses packId.
+     */
+    public int findSlotOfPack(int packId) {
+        for (int slot = 1; slot <= 3; slot++) {
+            if (getPackId(slot) == packId) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 }
